Relationship meta data only exposes its raw ends and role names. Code that starts from a topology object type and needs to know how that type takes part in a relationship has to compare it against both ends and pick the matching role or opposite end by hand. That is repetitive and easy to get wrong, especially when a type relates to itself or is not an end at all. The relationship meta data should answer these end-relative questions itself. Existing implementations must keep compiling unchanged, and the ambiguous self-relationship case must be documented.

The interface describes one relationship between two topology object types. It offers getters and setters for the relationship type, the navigability, the source and target roles, the source and target types, a label, a description, a unique id and a correlator class. It also offers a read-only isCrossProvider flag. Every member is a plain attribute accessor, and none of them relates the relationship to a particular type that a caller already holds.

Callers usually hold a type, not a relationship. A palette, a property page or a validator typically starts from some AbstractTopologyObjectType and walks its outbound and inbound relationship meta infos. The javadoc of getSourceType and getTargetType says these references are the opposites of getOutboundRelationshipMetaInfos and getInboundRelationshipMetaInfos. For each relationship, such code needs a few answers. Is my type the source or the target? What role name does it play? Which type sits at the other end? Today each caller works this out with its own pair of comparisons against getSourceType() and getTargetType(). The type implementation gathers source types with a bare rmi.getSourceType(), which is probably one of these hand-written walks.

Two cases make the hand-written version fragile. The first is a self relationship, where source and target are the same type. A naive "if source then target else source" still works there. A naive "if target then source role else target role" answers differently from its mirror image, though, so two callers can disagree about the role of the same type. The second is a type that is not an end at all. A careless two-branch version returns the wrong end instead of reporting no match. Putting the logic in one place fixes both cases for everyone.

My plan is to add end-relative queries to the interface. isOutboundFrom(type) and isInboundTo(type) test one end each. connects(source, target) tests an ordered pair, and isSelfRelationship() tests whether both ends are one type. isEndOf(type) tests either end. getOppositeType(type), getRoleOf(type) and getOppositeRole(type) resolve the other end and the role names. All but isSelfRelationship are built on the two primitive tests, so the order of precedence is defined once.

The interface is implemented at least by RelationshipMetaInfoImpl, which extends EObjectImpl. Abstract methods would break that class and any other implementation. I therefore make the new members default methods whose bodies use only existing getters. Implementations keep compiling and inherit the behaviour for free. This relies on the bundle compiling at Java 8 or later. The src/main/java layout suggests a current build, but the configured compliance level still has to be checked. The alternative is an abstract helper class or a static utility. That would leave the questions outside the type they belong to, and callers would need to discover a second class, so the default-method route fits better.

I compare ends by identity rather than equals. EMF objects do not override equals meaningfully, so identity is what equals would give anyway. Stating it explicitly in the class javadoc tells callers what to expect. For a cross-provider relationship, the target is probably a proxy type; isCrossProvider's implementation appears to test getTargetType() against a proxy class. A caller holding the resolved real type will then not match the proxy end. I document that a type only matches the exact instance returned by the getters, and I do not try to resolve proxies. Resolving them would depend on provider machinery that this interface does not know about.

A null argument must never match, even when an end is unset. Otherwise isOutboundFrom(null) would be true for a relationship whose source is not yet assigned, and getOppositeType(null) would hand back the target. That is nonsense for "the other end of nothing". Both primitives check type != null first. isSelfRelationship likewise requires a non-null source, so a freshly created relationship with both ends null is not reported as self-referencing.

For a self relationship, the source end wins. isOutboundFrom is tested first, so getRoleOf returns getSourceRole() and getOppositeRole returns getTargetRole(). The pair stays consistent: asking for the role and then the opposite role yields both names, once each. getOppositeType returns the target, which is the given type itself. I state this in the javadoc of each method, because it is the one place where the answer depends on a convention rather than on the data.

Here is an example. A relationship has source Server with role "host" and target Application with role "guest". Today, finding Application's role means writing something like type == rmi.getTargetType() ? rmi.getTargetRole() : rmi.getSourceRole(). With the change, getRoleOf(Application) gives "guest" and getOppositeRole(Application) gives "host". getOppositeType(Application) gives Server, and connects(Server, Application) is true while connects(Application, Server) is false. For an unrelated Database type, isEndOf is false and all three resolving methods return null. The hand-written ternary above would instead have wrongly answered "host".

A second example is a self relationship on Cluster with source role "parent" and target role "child". getRoleOf(Cluster) gives "parent" and getOppositeRole(Cluster) gives "child". getOppositeType(Cluster) gives Cluster, isSelfRelationship() is true, and isEndOf(Cluster) is true. Before the change, two callers could legitimately arrive at "child" and "parent" respectively for the role of Cluster.

Beyond the new methods, the documentation should point to them. The class comment gains a paragraph that describes the end-relative queries and the identity rule. The getSourceRole and getTargetRole javadocs get @see links to getRoleOf. The getSourceType and getTargetType javadocs get links to isOutboundFrom and isInboundTo. Someone reading an accessor then learns that a higher-level query exists. I keep every existing method signature, comment text and order intact. None of the setters or getters that other code calls change, and the import wizard's use of setters and the implementation's use of getters behave exactly as before.

I place the new methods next to the attributes they build on. isOutboundFrom follows setSourceType. isInboundTo, connects and isSelfRelationship follow setTargetType. The resolving methods go after isCrossProvider at the end of the interface, where they read as a small section of derived queries. No imports are needed, since AbstractTopologyObjectType is already in the same package and used here.

A test should pin down several behaviours. It should check the ordinary two-type case for each method, including the reversed pair for connects. It should check that an unrelated type gets false and nulls. It should cover a null argument against a relationship with unset ends, and confirm that isSelfRelationship is false for a relationship with no ends. It should check the self-relationship convention of source role first, target role second, and the same type as its own opposite. A case with a distinct but equal-looking type instance would document the identity rule, including the proxy situation for cross-provider targets.

@@ -5,6 +5,12 @@
 
 /**
  * This interface is the meta data that tells the specifics for relationships from the source to the target.
+ * <p>
+ * Besides the raw attributes, it answers questions about the two ends of the relationship relative to a
+ * given topology object type: whether the type is an end, which role it plays, and what lies at the
+ * opposite end. Ends are compared by identity, so a type only matches the very instance returned by
+ * {@link #getSourceType()} or {@link #getTargetType()}; a resolved type does not match a proxy end.
+ * </p>
  */
 public interface RelationshipMetaInfo extends EObject, IAdaptable {
 	/**
@@ -43,6 +49,7 @@
 	 * The role name of the source end
 	 * </p>
 	 * @see #setSourceRole(String)
+	 * @see #getRoleOf(AbstractTopologyObjectType)
 	 */
 	String getSourceRole();
 
@@ -57,6 +64,8 @@
 	 * <p>
 	 * The role name of the target end
 	 * </p>
+	 * @see #setTargetRole(String)
+	 * @see #getRoleOf(AbstractTopologyObjectType)
 	 */
 	String getTargetRole();
 
@@ -72,6 +81,7 @@
 	 * <p>
 	 * This represents the topology object type for the source end of the relationship
 	 * </p>
+	 * @see #isOutboundFrom(AbstractTopologyObjectType)
 	 */
 	AbstractTopologyObjectType getSourceType();
 
@@ -82,11 +92,23 @@
 	void setSourceType(AbstractTopologyObjectType value);
 
 	/**
+	 * Returns whether the given type is the source end of this relationship, meaning the
+	 * relationship is one of the type's outbound relationships.
+	 * @param type the topology object type to test, may be <code>null</code>
+	 * @return <code>true</code> if the type is the source type of this relationship;
+	 *         <code>false</code> for <code>null</code>, even when the source type is unset
+	 */
+	default boolean isOutboundFrom(AbstractTopologyObjectType type) {
+		return type != null && type == getSourceType();
+	}
+
+	/**
 	 * Returns the value of <em>Target Type</em> reference.
 	 * It is bidirectional and its opposite is '{@link com.ibm.adt.vce.provider.AbstractTopologyObjectType#getInboundRelationshipMetaInfos <em>Inbound Relationship Meta Infos</em>}'.
 	 * <p>
 	 * This represents the topology object type for the target end of the relationship.
 	 * </p>
+	 * @see #isInboundTo(AbstractTopologyObjectType)
 	 */
 	AbstractTopologyObjectType getTargetType();
 
@@ -97,6 +119,37 @@
 	void setTargetType(AbstractTopologyObjectType value);
 
 	/**
+	 * Returns whether the given type is the target end of this relationship, meaning the
+	 * relationship is one of the type's inbound relationships.
+	 * @param type the topology object type to test, may be <code>null</code>
+	 * @return <code>true</code> if the type is the target type of this relationship;
+	 *         <code>false</code> for <code>null</code>, even when the target type is unset
+	 */
+	default boolean isInboundTo(AbstractTopologyObjectType type) {
+		return type != null && type == getTargetType();
+	}
+
+	/**
+	 * Returns whether this relationship leads from the given source type to the given target type.
+	 * The direction matters: the reversed pair does not match unless both ends are the same type.
+	 * @param source the expected source type
+	 * @param target the expected target type
+	 * @return <code>true</code> if both ends match
+	 */
+	default boolean connects(AbstractTopologyObjectType source, AbstractTopologyObjectType target) {
+		return isOutboundFrom(source) && isInboundTo(target);
+	}
+
+	/**
+	 * Returns whether both ends of this relationship are the same topology object type.
+	 * @return <code>true</code> if the source type is set and is also the target type
+	 */
+	default boolean isSelfRelationship() {
+		AbstractTopologyObjectType source = getSourceType();
+		return source != null && source == getTargetType();
+	}
+
+	/**
 	 * Returns the value of <em>Label</em> attribute.
 	 * <p>
 	 * This represents the display label for the relationship. 
@@ -158,4 +211,61 @@
 	 */
 	boolean isCrossProvider();
 
+	/**
+	 * Returns whether the given type is either end of this relationship.
+	 * @param type the topology object type to test, may be <code>null</code>
+	 * @return <code>true</code> if the type is the source or the target type
+	 */
+	default boolean isEndOf(AbstractTopologyObjectType type) {
+		return isOutboundFrom(type) || isInboundTo(type);
+	}
+
+	/**
+	 * Returns the type at the opposite end from the given type.
+	 * For a self relationship the source end wins, so the given type itself is returned.
+	 * @param type one end of this relationship
+	 * @return the type at the other end, or <code>null</code> if the given type is not an end
+	 */
+	default AbstractTopologyObjectType getOppositeType(AbstractTopologyObjectType type) {
+		if (isOutboundFrom(type)) {
+			return getTargetType();
+		}
+		if (isInboundTo(type)) {
+			return getSourceType();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the role name the given type plays in this relationship.
+	 * For a self relationship the source end wins, so the source role is returned.
+	 * @param type one end of this relationship
+	 * @return the role of the given type, or <code>null</code> if the given type is not an end
+	 */
+	default String getRoleOf(AbstractTopologyObjectType type) {
+		if (isOutboundFrom(type)) {
+			return getSourceRole();
+		}
+		if (isInboundTo(type)) {
+			return getTargetRole();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the role name of the end opposite to the given type.
+	 * For a self relationship the source end wins, so the target role is returned.
+	 * @param type one end of this relationship
+	 * @return the role at the other end, or <code>null</code> if the given type is not an end
+	 */
+	default String getOppositeRole(AbstractTopologyObjectType type) {
+		if (isOutboundFrom(type)) {
+			return getTargetRole();
+		}
+		if (isInboundTo(type)) {
+			return getSourceRole();
+		}
+		return null;
+	}
+
 } // RelationshipMetaInfo
